The test-cases-by-epic report counts rows, not test cases. A test case that covers two stories of the same epic comes back as two rows, and whether it is counted once or twice depends on how the row DTO and the epic DTO compare for equality. The epic DTO is rebuilt for every row, and so is the empty epic for uncovered test cases. Depending on those equals methods, one epic or the "no epic" bucket can split into several report entries. Each test case should count exactly once per epic, with one entry per epic and one entry for test cases without an epic.

Today `build` runs the TQL query and gets one `TestCasesCreatedByEpicDTO` per test case and covered issue. Each row carries the test case id, a freshly projected `StatusReportDTO` and an `IssueWithEpicReportDTO` holding the trace link's issue id. A forEach then attaches an epic to every row. A row with a null issue id gets `new IssueReportDTO()`. Otherwise the first epic from `issueDAO.getEpicsByIssueId` is converted with `DTOConverter.issueToIssueReportDTO`, and an empty list again gives `new IssueReportDTO()`. Every row therefore gets its own epic object, even when two rows lead to the same Jira epic.

The grouping that follows splits rows by test case id, then by epic within each test case. It pours each per-epic list into a `HashSet<TestCasesCreatedByEpicDTO>` kept per epic. The comments admit the weak spot: rows are only collapsed when they are equal under the row DTO's equals, and epics only meet when they are equal under `IssueReportDTO`'s equals. `groupByEpic` then counts set sizes per status, so the quantity is a count of surviving rows, not of test cases.

Consider test case 7 in status Draft. It covers issues 101 and 102, and both belong to epic 500. The query returns two rows that differ at least in the issue id. If the row DTO's equals looks at the issue, both rows survive in the set and epic 500 shows Draft with quantity 2 for one test case. If `IssueReportDTO` probably compares by identity, the two converted epics do not meet at all. The report then shows two entries for epic 500, each with Draft 1. Neither outcome is right. The right answer is one entry for epic 500 with Draft 1.

The same issue affects test cases without an epic. Every such row builds its own empty `IssueReportDTO`. Whether ten uncovered test cases end up as one "no epic" entry with a count of ten, or ten entries with a count of one each, depends entirely on an equals method this class does not control.

I want the counting to rest on things this class does control: the test case id from the projection and object identity for epics. For the epic side, I create one shared empty `IssueReportDTO` per build and hand it to every row that has no issue or whose issue has no epic. For real epics, I keep a map from the Jira epic's id (`Issue.getId()`, a Long) to the converted DTO and fill it through a small static helper with `computeIfAbsent`. All rows under epic 500 then carry the very same `IssueReportDTO` instance. A HashMap keyed by it works whether `IssueReportDTO`'s equals compares by value or by identity. If it compares by value, nothing changes. If it compares by identity, the split disappears.

For the test case side, I replace the set of rows with a map per epic from test case id to status, filled with `putIfAbsent`. A test case reached through several issues of one epic occupies one slot, so it counts once for that epic. A test case whose issues sit in two different epics still appears once under each, which is what a per-epic report should show. The status kept is the first row's. All rows of one test case come from the same status join, so the first is as good as any.

I considered leaving the `HashSet` and asking for the row DTO's equals to be narrowed to id and status. That would push report semantics into a shared DTO that probably also serves other reports, and it still would not fix the epic split. Counting distinct ids in the map makes the rule visible where it is used. I also considered keying epics by some field of `IssueReportDTO`, but the only thing I can rely on is the conversion itself, while the Jira `Issue` id is available right where the conversion happens.

`groupByEpic` changes its parameter to the new `Map<IssueReportDTO, Map<Integer, StatusReportDTO>>`. For each epic it now groups the status values with `Collectors.groupingBy(status -> status, Collectors.counting())`. That yields the Long quantity directly, and I pass it to `setQuantity` in place of the cast of `v.size()`. Statuses still group by `StatusReportDTO`'s equals, as they do today through `StatusSummaryReportDTO::getStatus`. That is untouched. What changes is that each test case contributes exactly one status value per epic. So even if the status DTO compared by identity, one test case could not split across status entries within an epic. Epics and statuses still come out in hash-map order, and the javadoc keeps saying so.

The nested per-test-case grouping, the static `groupingBy` import, and the `HashSet`, `Set` and `StatusSummaryReportDTO` imports all become unnecessary, so they go with the old code. `LinkedList`, `List`, `Map` and `HashMap` stay in use. The comments need mending in several spots. The header now promises one count per test case per epic. The projection comment now says why the id is kept. The empty-epic comment no longer talks about groupingBy throwing on a null key. The `groupByEpic` javadoc now says test cases, not rows.

There are a few edge cases. The null issue id path keeps its behaviour of producing a "no epic" entry, now backed by the shared instance. A non-numeric issue id still throws `NumberFormatException` from `Long.valueOf`, which I now apply to the local `issueId` instead of re-reading the getter. An empty epic list still maps to the empty epic. Test case ids come from the test case table's id column and should never be null. Previously a null id would have thrown from groupingBy, whereas `HashMap.putIfAbsent` would accept it. I do not expect that path to matter. The DAO is still called once per row, as before. I am not changing that here, because it is a separate concern.

The caller is a REST endpoint that returns `build(tql)` as the response body. The method signature and the return type stay the same. What the endpoint returns differs only in the numbers and in how many entries appear. Double-counted quantities go down, and split epics or split "no epic" entries merge into one. That difference is the whole point of the task, and the JSON shape stays the same.

Now a second example. Test cases 1 and 2 are Approved and cover nothing, and test case 3 is Draft and covers issue 101 in epic 500. With an identity-comparing empty DTO, the current code yields two "no epic" entries of Approved 1 each, plus epic 500 with Draft 1. With the new code, there is one "no epic" entry with Approved 2, and epic 500 with Draft 1.

A test should mock `TQLQueryRunner` and `IssueDAO`. One case is a single test case with two rows whose issues resolve to the same epic, asserting one epic entry with quantity 1. Another case has several uncovered test cases, asserting one empty-epic entry whose quantity equals their number. A third case has a test case covering issues in two different epics, asserting it counts once under each. A last case has two test cases with different statuses under one epic, asserting two status entries with quantity 1 each. The tests should compare quantities per status and not depend on entry order, since order stays hash-based.

@@ -1,19 +1,17 @@
 /*
  * Builds a report that counts test cases per epic and status. A TQL query returns rows of latest,
  * non-archived test cases with a covered issue id, and each issue is resolved to its first epic
- * through IssueDAO. The rows are then collected into one set per epic, and groupByEpic turns each
- * set into per-status counts. The epic is attached to the rows in place, so that step must run
- * before any grouping.
+ * through IssueDAO. Every test case is then counted at most once per epic, however many of its
+ * covered issues belong to that epic, and groupByEpic turns each epic's test cases into per-status
+ * counts. The epic is attached to the rows in place, so that step must run before any counting.
  */
 package com.briledex.testmanager.service.reports;
 
 import static com.querydsl.core.types.Projections.bean;
-import static java.util.stream.Collectors.groupingBy;
 
 import com.zaldaria.tm4j.reports.dto.IssueReportDTO;
 import com.zaldaria.tm4j.reports.dto.IssueWithEpicReportDTO;
 import com.zaldaria.tm4j.reports.dto.StatusReportDTO;
-import com.zaldaria.tm4j.reports.dto.StatusSummaryReportDTO;
 import com.zaldaria.tm4j.reports.dto.TestCasesCreatedByEpicDTO;
 import com.zaldaria.tm4j.reports.dto.TestCasesCreatedByEpicReportDTO;
 import com.zaldaria.tm4j.tql.TQLQueryRunner;
@@ -26,11 +24,9 @@
 import com.querydsl.core.types.QBean;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +49,8 @@
     public List<TestCasesCreatedByEpicReportDTO> build(String tql) {
 
         // Each row carries a test case id, its status fields and an issue id from the trace link
-        // table; the test case id is kept so rows can be split per test case below.
+        // table; the test case id is kept so a test case reached through several issues is
+        // counted once per epic below.
         QBean<TestCasesCreatedByEpicDTO> projection = bean(TestCasesCreatedByEpicDTO.class,
             bean(StatusReportDTO.class,
                 TQLTables.TEST_CASE_STATUS.name().as("name"),
@@ -77,61 +74,60 @@
             .addCondition(TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull()))
             .execute();
 
+        // One shared IssueReportDTO stands for "no epic", and each epic is converted once per
+        // Jira issue id, so rows under the same epic always share one key below whatever
+        // IssueReportDTO's equals does.
+        IssueReportDTO noEpic = new IssueReportDTO();
+        Map<Long, IssueReportDTO> epicsById = new HashMap<>();
         results.forEach(result -> {
             String issueId = result.getIssue().getId();
-            // A row with no linked issue still gets an empty IssueReportDTO as its epic, so the
-            // grouping key below is never null; groupingBy throws NullPointerException on a null
-            // key.
+            // A row with no linked issue gets the shared empty epic, so it is still counted and
+            // the key below is never null.
             if (issueId == null) {
-                result.getIssue().setEpic(new IssueReportDTO());
+                result.getIssue().setEpic(noEpic);
             } else {
                 // The issue id must parse as a long or Long.valueOf throws NumberFormatException;
-                // only the first epic returned is used, and an empty result gives an empty
-                // IssueReportDTO.
-                List<Issue> issues = issueDAO.getEpicsByIssueId(Long.valueOf(result.getIssue().getId()));
-                result.getIssue().setEpic((issues.size() != 0) ? DTOConverter.issueToIssueReportDTO(issues.get(0)) : new IssueReportDTO());
+                // only the first epic returned is used, and an empty result gives the shared
+                // empty epic.
+                List<Issue> issues = issueDAO.getEpicsByIssueId(Long.valueOf(issueId));
+                result.getIssue().setEpic(issues.isEmpty() ? noEpic : toEpicReport(issues.get(0), epicsById));
             }
         });
 
-        // Rows are split by test case id, then by epic within each test case, and each per-epic
-        // list is merged into a HashSet, so rows equal under the DTO's equals are stored once per
-        // epic.
-        Map<Integer, List<TestCasesCreatedByEpicDTO>> idToTestCases = results.stream().collect(groupingBy(TestCasesCreatedByEpicDTO::getId));
+        // Each epic keeps one status per test case id, so a test case that covers several issues
+        // of the same epic, or comes back in several rows, is counted once for that epic.
+        Map<IssueReportDTO, Map<Integer, StatusReportDTO>> statusByTestCaseByEpic = new HashMap<>();
+        results.forEach(result -> statusByTestCaseByEpic
+            .computeIfAbsent(result.getIssue().getEpic(), epic -> new HashMap<>())
+            .putIfAbsent(result.getId(), result.getStatus()));
 
-        Map<IssueReportDTO, Set<TestCasesCreatedByEpicDTO>> finalEpicToTestCase = new HashMap<>();
-        idToTestCases.forEach((key, value) -> {
-            // Epic keys compare by IssueReportDTO's equals, so whether the separate empty epics
-            // made above share one group depends on that method.
-            Map<IssueReportDTO, List<TestCasesCreatedByEpicDTO>> epicToTestCases = value.stream().collect(groupingBy(tc -> tc.getIssue().getEpic()));
-            epicToTestCases.forEach((k, v) -> {
-                if (finalEpicToTestCase.get(k) != null) {
-                    finalEpicToTestCase.get(k).addAll(v);
-                } else {
-                    Set<TestCasesCreatedByEpicDTO> set = new HashSet<>();
-                    set.addAll(v);
-                    finalEpicToTestCase.put(k, set);
-                }
-            });
-        });
-
-        return groupByEpic(finalEpicToTestCase);
+        return groupByEpic(statusByTestCaseByEpic);
     }
 
     /**
-     * For each epic the rows are grouped by status and replaced by one new DTO per status whose
-     * quantity is the row count; e.g. three rows in one status and one in another give two entries
-     * with quantities 3 and 1. Epics and statuses come out in hash-map order.
+     * Converts an epic once per Jira issue id; later rows under the same epic reuse the first
+     * IssueReportDTO, so they share one key when the rows are counted.
      */
-    private List<TestCasesCreatedByEpicReportDTO> groupByEpic(Map<IssueReportDTO, Set<TestCasesCreatedByEpicDTO>> results) {
-        return results.entrySet().stream()
+    private static IssueReportDTO toEpicReport(Issue epic, Map<Long, IssueReportDTO> epicsById) {
+        return epicsById.computeIfAbsent(epic.getId(), id -> DTOConverter.issueToIssueReportDTO(epic));
+    }
+
+    /**
+     * For each epic its test cases are grouped by status and replaced by one new DTO per status
+     * whose quantity is the number of distinct test cases; e.g. three test cases in one status and
+     * one in another give two entries with quantities 3 and 1. Epics and statuses come out in
+     * hash-map order.
+     */
+    private List<TestCasesCreatedByEpicReportDTO> groupByEpic(Map<IssueReportDTO, Map<Integer, StatusReportDTO>> statusByTestCaseByEpic) {
+        return statusByTestCaseByEpic.entrySet().stream()
             .map(entry -> {
 
-                Map<StatusReportDTO, List<TestCasesCreatedByEpicDTO>> statusToIssueMap = entry.getValue().stream().collect(Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
+                Map<StatusReportDTO, Long> quantityByStatus = entry.getValue().values().stream().collect(Collectors.groupingBy(status -> status, Collectors.counting()));
                 List<TestCasesCreatedByEpicDTO> finalTestCaseListByStatus = new LinkedList<>();
-                statusToIssueMap.forEach((k, v) -> {
+                quantityByStatus.forEach((k, v) -> {
                     TestCasesCreatedByEpicDTO reportByStatus = new TestCasesCreatedByEpicDTO();
                     reportByStatus.setStatus(k);
-                    reportByStatus.setQuantity((long) v.size());
+                    reportByStatus.setQuantity(v);
                     finalTestCaseListByStatus.add(reportByStatus);
                 });
                 TestCasesCreatedByEpicReportDTO reportDTO = new TestCasesCreatedByEpicReportDTO();
